The floating scan button can be dragged anywhere in its parent and stays exactly where the finger lets go. A user who moves it out of the way often ends up with it in the middle of the screen, over the content they want to read. Screens should be able to ask for a button that, once released, glides to whichever side of the parent is nearer, keeps the usual margin there and stays at the height it was dropped at. Tapping must still click. Screens that don't ask for this must behave exactly as they do today.

The button starts in the bottom-right corner: its layout params carry the two parent alignment rules and a margin of 24 dp, tripled at the bottom. After a drag, only the translation differs from that. On ACTION_UP the touch listener just returns `dragged`, which swallows the release after a drag and lets a tap through to the click. Nothing decides where the button should rest, so a drag that ends mid-screen leaves a 56 dp disc over the content.

What is missing is a step at the end of the gesture. I want it to be a choice, because a price-tag screen may well rely on the button staying where it was put. The existing three-argument call is used from an activity and a fragment, so it has to keep both its signature and its behaviour. I therefore add a four-argument form with a boolean `snapToSide`, and the old form calls it with false.

There are only two resting places. The right one needs no arithmetic: the layout rules already place the button there with its margin, so the target translation is 0. The left one is its mirror: the parent's left padding plus the margin, minus the button's laid-out left. Including the padding matters because the right-hand layout position respects padding too, and ignoring it on one side would make the two places uneven.

Rewriting the layout rules on release, swapping right alignment for left, would be the other way. But the listener records `startX` and `startY` from the translation, and the drag is translation throughout, so changing the rules would mean resetting the translation in step with a layout pass and risking a visible jump. Staying with translation keeps one source of position, and `animate().translationX` does the glide without any new import.

Take a density of 3 and a parent 1080 px wide without padding. The size is 168 and the margin 72, so the button lies from 840 to 1008. If it is dragged 500 px left and released, today it stays at translation -500, covering 340 to 508. With snapping on, its center is 424, less than 540, so the target is 72 - 840 = -768 and it comes to rest from 72 to 240. If it is dragged only 200 px left, the center is 724 and it returns to translation 0. With snapping off, both cases end at -500 and -200 as they do now.

A center exactly at the middle has to go somewhere. The comparison is strict, so it goes right, which is the button's original side. The vertical translation is never touched by the glide; the user chose that height, and moving it as well would make the button feel as if it had ignored them.

The glide brings a new situation: the finger can land on the button while it is still moving. If the animation kept running, it would overwrite the positions the drag sets, and `startX` would be a value already out of date. So on ACTION_DOWN the animation is cancelled before the starting translation is read. Cancelling leaves the button where it is at that moment, which is exactly the start the next drag needs. I do this only when snapping is on, since the method returns the view and a caller of the old form may be animating it for its own reasons.

That cancellation has a consequence. If the user touches the gliding button and releases without dragging, `dragged` is false, and a step that ran only after drags would leave the button stranded mid-screen. So the release settles the button whether or not it was dragged. For an ordinary tap on a resting button the target equals the current translation and nothing is started; the return value stays `dragged`, so the click still goes through. A glide that is interrupted and resumed keeps its side, because the button is already past or on its way from the middle toward that side.

A gesture can also end without a release, when a parent takes it over and ACTION_CANCEL arrives. Today that falls into the default branch and returns false. It gets its own case, which settles the button when snapping is on and still returns false, so nothing differs for the old form. Without it, a drag that is taken away would leave the button hanging just as it does now.

Two limits I accept. The left target is worked out from the width at release time, so if the parent changes width later, a button resting on the left keeps its old translation until it is next touched and let go. And in a parent too narrow for the button plus a margin on both sides, the two places would overlap or cross; a full-width screen is far wider than the 104 dp this needs, so I don't add handling for it.

A test should pin the final translation after the animation for a drop on each side of the middle and for one exactly at the middle, with and without left padding. It should also check that the vertical translation stays where the drop left it, that a press during the glide followed by a release still ends at a side and clicks, and that a cancelled drag settles. For the three-argument form it should check that a drop at -500 stays at -500. The comment at the top of the source should mention the new behaviour, since it describes how a drag ends.

@@ -3,7 +3,8 @@
  * it. A touch listener works alongside the click listener: it passes the press on to the view's
  * normal click handling until the finger moves past an 8 dp slop. After that it moves the view by
  * translation, clamped to the parent's bounds, and swallows the release so that a drag never ends
- * in a click.
+ * in a click. On request the view then glides to the nearer side of the parent when the gesture
+ * ends; otherwise it stays where it was dropped.
  */
 package com.dalvotix.cloud.freshstore.android.widget.foodhundred;
 
@@ -29,7 +30,26 @@
     private FloatDragView() {
     }
 
+    /**
+     * Adds a button that stays wherever a drag leaves it.
+     */
     public static View addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener listener) {
+        return addFloatDragView(activity, parent, listener, false);
+    }
+
+    /**
+     * Adds a button and chooses what happens to it after a drag.
+     *
+     * @param activity   supplies the context and the display density
+     * @param parent     the layout that receives the button and limits its movement
+     * @param listener   runs when the button is tapped without being dragged
+     * @param snapToSide true to let the button glide to the nearer of the parent's left and right
+     *                   sides when it is released, at the height where it was dropped; false to
+     *                   leave it where it is
+     * @return the button, already added to the parent
+     */
+    public static View addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener listener,
+                                        final boolean snapToSide) {
         final TextView button = new TextView(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (56 * density);
@@ -43,7 +63,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int margin = (int) (24 * density);
+        // Also the distance kept from the left side when the button snaps there.
+        final int margin = (int) (24 * density);
         // The bottom margin is three times the others, i.e. 72 dp.
         lp.setMargins(margin, margin, margin, margin * 3);
         parent.addView(button, lp);
@@ -64,6 +85,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        if (snapToSide) {
+                            // The button may still be gliding; stop it under the finger before its
+                            // position is read.
+                            v.animate().cancel();
+                        }
                         // The starting translation, so a second drag continues from where the
                         // first one left the view.
                         startX = v.getTranslationX();
@@ -95,9 +121,19 @@
                         }
                         return false;
                     case MotionEvent.ACTION_UP:
+                        if (snapToSide) {
+                            // Taps settle too: the press may have stopped a glide halfway.
+                            settleAtSide(v, parent, margin);
+                        }
                         // After a drag the release is consumed, so the click listener doesn't run;
                         // a tap returns false and clicks.
                         return dragged;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no release will follow.
+                        if (snapToSide) {
+                            settleAtSide(v, parent, margin);
+                        }
+                        return false;
                     default:
                         return false;
                 }
@@ -105,4 +141,23 @@
         });
         return button;
     }
+
+    /**
+     * Glides the button to its resting place at the side its center is nearer to. The height stays
+     * as it is, and a button already at rest doesn't move.
+     */
+    private static void settleAtSide(View button, RelativeLayout parent, int margin) {
+        float center = button.getX() + button.getWidth() / 2f;
+        float target;
+        if (center < parent.getWidth() / 2f) {
+            // The mirror image of the right-hand place, which respects the padding as well.
+            target = parent.getPaddingLeft() + margin - button.getLeft();
+        } else {
+            // The layout rules already put the button at the right side with its margin.
+            target = 0;
+        }
+        if (button.getTranslationX() != target) {
+            button.animate().translationX(target).setDuration(200);
+        }
+    }
 }
